The start driver only prints what each screen shows and saves screenshots. Nothing in a step list can state what the screen should show, so a run with a missing list row or a dialog that never closed still passes, and someone has to read the console to notice. I want steps that state that a text is on the screen, or that it is gone, and fail the run when the screen disagrees. Since answers arrive over the network, such a step should allow a few seconds for the screen to catch up. A missed check should leave a screenshot behind, and the run should still finish its remaining steps.

Today start() runs one fixed loop. Each non-empty step goes to perform, then to settle (2000 ms, or the seconds of a wait step), then to print, which writes the texts of the decor view and of a shown dialog and saves target/screens/screen-N.png. The loop has no point where the step list can say what it expects. perform throws only for an unknown step, a missing PIN or a bad number, and print never judges anything. So a run passes as long as every step could be carried out. The step list already describes a user's path, but it cannot describe the outcome.

I want two new step forms, expect:TEXT and absent:TEXT, matching the existing prefix-and-colon style. A check needs to look at what the user sees, and print already decides that: the window's texts, then "-- dialog --", then the texts of UserSteps' root when it is not the decor view. I will move that collection into a screenTexts(root, top) method. print then keeps its own root and top for the screenshot and asks screenTexts for the lines, and checks read the same lines. Because both use the same lines, what a check passes or fails on is exactly what the console prints for a screen. A check matches when any line contains TEXT. Lines carry their "#id " and "(hint) " prefixes, so expect:#title also works as a way to ask whether a view with that id shows any text. Because matching is by containment, the dialog marker line would match something like expect:dialog. I will give the marker a constant, DIALOG_MARKER, and skip it when matching.

Timing matters. A check right after a tap may run before the network answer arrives, and settle's fixed 2000 ms is a guess. So check looks once, and if the condition does not hold it settles CHECK_INTERVAL_MILLIS (250) and looks again, until CHECK_TIMEOUT_MILLIS (5000) of settling has passed. The loop tests the condition before the waited limit. That means a condition that already holds costs nothing, and a miss makes 20 rounds of settle(250) with one last look at 5000 ms before it is reported. absent waits in the same way, for a text to go away, which covers a dialog that closes after a request.

The other design I considered was to reuse wait: a user writes wait:5 and then a check with no waiting. That forces every list to guess a time, and the guess is always the full time. Polling settles only as long as needed, and settle already moves the paused looper and real time together, so calling it in small slices does what a long call does.

Another choice is what a miss does. Throwing at once would fit perform's style for bad steps, but it would stop a run that someone is watching, lose the screenshots of the steps after it, and show only the first problem. So check returns null when the condition holds, or a short description of the miss. start collects misses and throws an AssertionError after the loop, listing them all, so every remaining step still runs and prints. The run still ends as a failure, which is the point.

Checks do not act. So by default they should not use up a screen number or write a screenshot, and a list with many checks keeps the same numbering as before. When a check misses, though, the screen at that moment is the evidence. So start calls print for it with the next number, and the miss records that number: "screen 3 (expect:Concert): no line contains "Concert" after 5000 ms". The file header says each non-empty step gets the next number, and the class Javadoc lists the step forms. Both comments become false or incomplete, so I will rewrite them to say that action steps and missed checks are numbered, and that misses fail the run after the last step. The header also says print compares UserSteps' root with the decor view, and after the move that comparison lives in screenTexts.

Take -Dsteps="tap:Events,expect:Concert". Today expect:Concert reaches perform, matches none of its branches and is not a wait step, so it throws IllegalArgumentException("Unknown step expect:Concert") after screen 2 has printed. With the new lines, the tap settles and prints screen 2. Then check looks for a line containing "Concert". If the list shows it, the console gets "--- expect:Concert: holds after 0 ms" and no screen 3 is written. If it never appears, screen 3 is printed under the label expect:Concert, and start ends with "1 check step(s) missed:" followed by that line.

For a second case, take "id:submit,absent:-- dialog --". The step text "-- dialog --" can never match, because the marker line is skipped and no real view produces it. So the absent check holds at once. That is harmless and follows directly from skipping the marker.

Edge cases. An empty text, as in "expect:", would match every line, so check rejects it with IllegalArgumentException, in the same way perform rejects unknown steps. Both prefixes are seven characters long, so substring(7) gives the text for either. The text is not trimmed, matching how tap: and id: pass their remainder as it is. Since steps are split on commas, TEXT cannot contain one, which is the same limit tap: already has. Check steps are caught in start before perform, so perform's unknown-step throw never sees them and its branches stay unchanged. Wait steps, the settle times, the screenshot code and the PIN handling are all untouched.

screenTexts takes the root and top views instead of the activity and UserSteps. That way print computes user.root() once and passes the same view to both the text listing and the dialog drawing, and a dialog cannot appear between the two. The helper that checks, shows, reads the decor view and user.root() fresh on every look, because a dialog may open or close while check settles. The dim-and-centre drawing in print still asks ShadowDialog for the latest dialog when top differs from root, as before.

Nothing else in the file has to change. collectTexts keeps its rules: hidden subtrees are skipped, and an empty text shows as the hint with "(hint) ". The ApiServer handling and TimedReveal are unrelated. The new code needs only ArrayList and List, which are already imported, plus String.join and AssertionError from the standard library.

A test of this driver should pin down four things. An expect step whose text is present passes and takes no screen number. An expect step whose text never appears prints the next screen and makes start throw AssertionError only after later steps have printed. An absent step waits for a closing dialog's text to disappear. And "expect:" with no text is rejected before any settling happens.

A run without check steps behaves exactly as before: the same screens, the same numbering, the same console lines and the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives the app for a person watching the console. start() brings the servers up, builds
- * MainActivity through Robolectric, then runs perform, settle and print for each step in turn. The
- * ApiServer returned by startServers is kept for pin steps, and it is null when another process
- * already serves the port. Dialogs are not tracked here: perform and print both ask ShadowDialog
- * for the latest one, and print compares UserSteps' root with the decor view. Screens 0 and 1 are
- * launch and start, then each non-empty step gets the next number.
+ * MainActivity through Robolectric, then runs perform, settle and print for each action step in
+ * turn; an expect or absent step goes to check instead, which looks at the same texts print shows
+ * and settles between looks. The ApiServer returned by startServers is kept for pin steps, and it
+ * is null when another process already serves the port. Dialogs are not tracked here: perform and
+ * print both ask ShadowDialog for the latest one, and screenTexts compares UserSteps' root with the
+ * decor view. Screens 0 and 1 are launch and start, then each non-empty action step, and each check
+ * step that misses, gets the next number. Misses fail start only after the last step.
  */
 package com.allenex.eventicious;
 
@@ -56,7 +58,10 @@
  * after the start and after each step of -Dsteps (comma separated): {@code tap:TEXT} (a list row
  * through its list), {@code id:VIEW_ID} (tap by id), {@code type:VIEW_ID=TEXT},
  * {@code pin:VIEW_ID=EVENT_ID:ATTENDEE_ID} (types the PIN the API stand-in last sent the attendee),
- * {@code back}, {@code wait:SECONDS}; steps act on a shown dialog first. Screenshots go to
+ * {@code back}, {@code wait:SECONDS}; steps act on a shown dialog first. {@code expect:TEXT} and
+ * {@code absent:TEXT} check that some printed line of the window or of a shown dialog contains TEXT,
+ * or that none does, settling up to 5 s until it holds; they print a screen only when they miss,
+ * and a miss fails the run after the last step. Screenshots go to
  * target/screens/. At launch it issues the push token, as Firebase does on a device. Run it with
  * the README's start command; it is not part of the test suite.
  */
@@ -82,6 +87,15 @@
             return ValueAnimator.ofFloat(startRadius, endRadius);
         }
     }
+
+    /** Longest settling a check step does while its condition does not hold, in milliseconds. */
+    private static final long CHECK_TIMEOUT_MILLIS = 5000;
+
+    /** Settling between two looks of a check step, in milliseconds. */
+    private static final long CHECK_INTERVAL_MILLIS = 250;
+
+    /** The line print puts between the window's texts and a shown dialog's; checks never match it. */
+    private static final String DIALOG_MARKER = "-- dialog --";
 
     @Test
     public void start() throws Exception {
@@ -99,12 +113,24 @@
         print(activity, user, 1, "start");
         final String steps = System.getProperty("steps", "");
         int n = 2;
+        // Each entry names the screen printed for a missed check, the step and what was missed.
+        final List<String> misses = new ArrayList<>();
         // Example: -Dsteps="tap:Events, wait:5,,back" gives three steps, since the empty one is
         // skipped. They settle for 2000, 5000 and 2000 ms and print as screens 2, 3 and 4. With no
-        // property the only item is empty, so no step runs.
+        // property the only item is empty, so no step runs. "tap:Events,expect:Concert" prints
+        // screen 2 after the tap, then looks for Concert and prints screen 3 only if it is still
+        // missing after 5 s of settling.
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                final String miss = check(activity, user, step);
+                if (miss != null) {
+                    misses.add("screen " + n + " (" + step + "): " + miss);
+                    print(activity, user, n++, step);
+                }
                 continue;
             }
             perform(activity, user, api, step);
@@ -112,6 +138,10 @@
             // the run.
             settle(step.startsWith("wait:") ? 1000L * Long.parseLong(step.substring(5)) : 2000);
             print(activity, user, n++, step);
+        }
+        // Reported only now, so every step after a miss still runs and prints its screen.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check step(s) missed:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -179,13 +209,7 @@
     private static void print(Activity activity, UserSteps user, int n, String step) throws IOException {
         final View root = activity.getWindow().getDecorView();
         final View top = user.root();
-        final List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // A root other than the decor view is treated as the shown dialog's view.
-        if (top != root) {
-            texts.add("-- dialog --");
-            collectTexts(top, texts);
-        }
+        final List<String> texts = screenTexts(root, top);
         System.out.println("=== screen " + n + " (" + step + ") ===");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -214,6 +238,58 @@
             }
             System.out.println("  [screenshot " + file + "]");
         }
+    }
+
+    /**
+     * The lines print shows: the texts of the window's root, then, when top is another view, the
+     * dialog marker and the texts of top.
+     */
+    private static List<String> screenTexts(View root, View top) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // A root other than the decor view is treated as the shown dialog's view.
+        if (top != root) {
+            texts.add(DIALOG_MARKER);
+            collectTexts(top, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Runs an expect or absent step on the lines print shows, settling CHECK_INTERVAL_MILLIS
+     * between looks until the step holds or CHECK_TIMEOUT_MILLIS of settling has passed. Returns
+     * null when it holds, else what was missed.
+     */
+    private static String check(Activity activity, UserSteps user, String step) throws InterruptedException {
+        final boolean expect = step.startsWith("expect:");
+        // "expect:" and "absent:" are both 7 characters long.
+        final String wanted = step.substring(7);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No text in step " + step);
+        }
+        long waited = 0;
+        while (shows(activity, user, wanted) != expect) {
+            if (waited >= CHECK_TIMEOUT_MILLIS) {
+                return (expect ? "no line contains \"" : "a line still contains \"") + wanted + "\" after " + waited + " ms";
+            }
+            settle(CHECK_INTERVAL_MILLIS);
+            waited += CHECK_INTERVAL_MILLIS;
+        }
+        System.out.println("--- " + step + ": holds after " + waited + " ms");
+        return null;
+    }
+
+    /**
+     * Whether a line of the window or of a shown dialog contains the text. The views are read on
+     * every call, since a dialog may open or close while a check settles.
+     */
+    private static boolean shows(Activity activity, UserSteps user, String wanted) {
+        for (String text : screenTexts(activity.getWindow().getDecorView(), user.root())) {
+            if (!text.equals(DIALOG_MARKER) && text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
